The opinion list can be pulled down to refresh, but none of its tests ever do it. Only pull-up and scroll-to-end paging are exercised. Nothing checks that a refresh starts the list over at the first page, or that it turns loading more back on after the last page was reached. Nothing checks that it keeps an applied filter, that it shows what the server now stores, or that a failed refresh keeps the rows already loaded. Refresh is a core gesture on this screen, so these behaviours should be pinned down by the tests.

The tests drive the list's paging with touch gestures on srf_opinion_refresh, which is a SmartRefreshLayout. The pullUp helper drags upward from the layout's centre in ten 30 px steps, 300 px in all, and the layout reads that at the content's end as a load-more. That covers the bottom edge of the layout. The other edge, a downward drag at the top that asks for a refresh, is never exercised. The fragment's refresh path can therefore break in ways no test would notice.

The first test shows the state where a refresh matters most. After the last page, opinionPage is 3, the list holds 45 rows, and the layout's private enableLoadMore flag is false. Today the test stops there. A user who then pulls down expects the first 20 rows again, with paging able to resume. If the refresh left the page counter at 3 or load more switched off, the list would be stuck. So I extend that test with a pull-down. It must show 20 rows in both lists, opinionPage must be back at 1, and enableLoadMore must read true.

For the gesture I turn pullUp's body into a drag helper that takes a direction: -1 drags upward and 1 drags downward. pullUp becomes a one-line call with -1, so its existing callers behave exactly as before. I could copy pullUp and flip the sign, but the step size, event timing and centre point are the parts worth keeping in one place. The comment that explained the 300 px drag moves onto the shared helper and now says what each direction means.

A pull-down only counts as a refresh when the content is at its top. The paging tests leave scroll_layout scrolled to the end by scrollToEnd. pullDown therefore first idles briefly, then scrolls scroll_layout to 0, 0. It asserts that canScrollVertically(-1) is false, the same way scrollToEnd asserts the bottom was really reached. Without that check, a drag that scrolled the content instead of refreshing would make every refresh assertion meaningless.

Waiting for a refresh is awkward. In most cases it replaces 20 rows with 20 rows, so waiting on the size alone would pass before any request had answered. I add pullDownAndWait, which notes the current first row object, pulls down, and waits until the list is non-empty and its first row is a different object. The fragment's adapter probably gets freshly parsed beans from each response, so the identity changes even when the content does not. The isEmpty guard covers a refresh that clears the list before the new page arrives, where get(0) would otherwise throw inside waitUntil.

The main new case is a dedicated test. It waits for the first page, turns auto load-more off as the first test does, and scrolls to the end. It pulls up to reach 40 rows in both lists with opinionPage at 2. Before cutting the network it waits for the same things the first test waits for: opinionTotal, the chart data, and both flow adapters. That keeps a late statistics or filter-type failure from mixing into what the test observes.

With the network off, a pull-down has to fail visibly and harmlessly. The test waits for at least one toast and then checks that the list still holds 40 rows. Unlike the pull-up case, I do not demand exactly two toasts. A refresh may well reload the statistics too, which would add its own failure message, and I do not want the test to depend on that. I also do not assert the page counter after the failure. Whether the presenter resets it before or after the request answers is an internal choice, and what the user sees is the 40 rows.

With the network back, pullDownAndWait must bring both lists to 20 rows with opinionPage 1. Every row id must match the server's own page 1 for the body with page 1, fetched through the server helper the other tests use. Finally, paging has to continue correctly from the refreshed state. After scrollToEnd and another pull-up, the list is 40 rows long and opinionPage is 2. Row 20 carries the id of the server's first entry on page 2. This catches a refresh that resets the rows but not the counter, which would show up as page 3 or as duplicated first-page rows.

A refresh must also respect the filter the drawer applied. In the filter test, after the loop that checks each filtered row against the expected server rows, I pull down and wait. The refreshed list must have the same size as expected, and each row must carry the same id in the same order. If the refresh rebuilt its request without the filter fields, the list would jump back to a full unfiltered page of 20. The existing assertion already requires the filtered size to be below 20, so that failure would show. The bulletin board assertion that follows still expects its unfiltered 20 rows, so the refresh must leave the board's own request alone too.

The row-actions test gives the other useful angle: a refresh must show the server's state, not the adapter's cached copy. After the board delete, the test already checks the server directly. I add a pull-down there. Once it answers, the main list must hold 20 rows. The server still has 44 opinions after the delete, so page 1 stays full. No row may carry the deleted id, since the delete went through the board while the main list kept the row locally. The fresh copy of row 0's opinion must show isCollect 1, isJoinBriefing 1 and preferType 1, the values the test just confirmed in the server's info response. A found flag makes sure that opinion is actually present, so the loop cannot pass vacuously.

Row 0 should still be on the first page after the refresh. The deleted opinion was at board position 3, and the toggles change flags, not the release time the list is probably ordered by. If ordering did move it, the found assertion would say so plainly rather than fail somewhere confusing.

Some edge cases are left as they are. The first test's failed pull-up, followed by a pull-up that still loads page 2, implies that the layout leaves its loading state after a failure. I rely on the same for a failed refresh followed by a successful one. The drag helper keeps the exact event times and coordinates pullUp used, so the existing paging assertions are untouched. The file header says paging is driven by touch gestures and scrolls; it will now say that paging and pull-down refreshes are.

Two inputs show the difference. In the first test today, the last state is opinionPage 3, 45 rows and enableLoadMore false, and nothing follows. With the change, a pull-down from there must give opinionPage 1, 20 rows in each list and enableLoadMore true. In the new test, a refresh after two pages must give 20 rows equal to the server's page 1, not 40 and not a mix. The pull-up after it must land on 40 rows with the server's page 2 starting at row 20.

@@ -4,7 +4,8 @@
  * main list and the bulletin board. It also loads statistics for its chart and filter types for
  * its drawer. Tests wait on these loads and compare them with direct server calls. Clicks go
  * through click, which resets FastClickChecker and advances the looper by 500 ms so posted work
- * runs. Paging is driven by touch gestures and scrolls, and date wheels by a helper that imitates
+ * runs. Paging and pull-down refreshes are driven by touch gestures and scrolls, and date wheels
+ * by a helper that imitates
  * a finished finger scroll.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.fragment;
@@ -152,19 +153,45 @@
         // The page stays at 3, the last one, so the pull-up after the end asked for nothing more.
         assertEquals(3, fragment.presenter.opinionPage);
         assertEquals(45, rows(fragment.rv_opinion).size());
+        // a pull-down at the end starts over: page 1 again in both lists, and load more is back on
+        pullDownAndWait();
+        TestSupport.waitUntil(() -> rows(fragment.rv_opinion).size() == 20 && rows(fragment.rv_bulletin_board).size() == 20);
+        assertEquals(1, fragment.presenter.opinionPage);
+        assertTrue(ReflectionHelpers.<Boolean>getField(fragment.srf_opinion_refresh, "enableLoadMore"));
     }
 
     private void pullUp() {
+        drag(-1);
+    }
+
+    private void pullDown() {
+        // A pull-down only counts at the content's top, so the scroll goes back there first; the
+        // assert confirms the top was really reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fragment.scroll_layout.scrollTo(0, 0);
+        assertFalse(fragment.scroll_layout.canScrollVertically(-1));
+        drag(1);
+    }
+
+    /** Pulls down and waits until the main list holds a new first row, i.e. the refresh answered. */
+    private void pullDownAndWait() {
+        OpinionDataBean.ResponseDataBean first = rows(fragment.rv_opinion).get(0);
+        pullDown();
+        TestSupport.waitUntil(() -> !rows(fragment.rv_opinion).isEmpty() && rows(fragment.rv_opinion).get(0) != first);
+    }
+
+    private void drag(int direction) {
         SmartRefreshLayout layout = fragment.srf_opinion_refresh;
-        // Drags upward from the layout's centre in ten 30 px steps, 300 px in all, over 110 ms of
-        // event time; the layout reads an upward drag at the content's end as a pull-up.
+        // Drags from the layout's centre in ten 30 px steps, 300 px in all, over 110 ms of event
+        // time. Direction -1 drags upward, which the layout reads at the content's end as a
+        // pull-up; 1 drags downward, which it reads at the content's top as a pull-down.
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y + direction * step * 30, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
     }
 
     private void scrollToEnd() {
@@ -175,6 +202,39 @@
         assertFalse(fragment.scroll_layout.canScrollVertically(1));
         // Gives the end-of-scroll load time to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void pullDownRefreshesToTheFirstPage() throws Exception {
+        TestSupport.waitUntil(() -> rows(fragment.rv_opinion).size() == 20 && rows(fragment.rv_bulletin_board).size() == 20);
+        fragment.srf_opinion_refresh.setEnableAutoLoadMore(false);
+        scrollToEnd();
+        pullUp();
+        TestSupport.waitUntil(() -> rows(fragment.rv_opinion).size() == 40 && rows(fragment.rv_bulletin_board).size() == 40);
+        assertEquals(2, fragment.presenter.opinionPage);
+        // a pull-down that fails is told and keeps the pages already loaded
+        TestSupport.waitUntil(() -> ReflectionHelpers.<Integer>getField(fragment.presenter, "opinionTotal") == 45
+                && fragment.lineChart.getData() != null && fragment.monitor_flow.getAdapter() != null && fragment.platform_flow.getAdapter() != null);
+        TestSupport.network(false);
+        pullDown();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.network(true);
+        assertEquals(40, rows(fragment.rv_opinion).size());
+        // the next one replaces both lists with the server's page 1
+        pullDownAndWait();
+        TestSupport.waitUntil(() -> rows(fragment.rv_opinion).size() == 20 && rows(fragment.rv_bulletin_board).size() == 20);
+        assertEquals(1, fragment.presenter.opinionPage);
+        JsonArray first = server("web/jcDataManage/list", "{\"page\":1}").getAsJsonArray("data");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first.get(i).getAsJsonObject().get("id").getAsInt(), rows(fragment.rv_opinion).get(i).getId());
+        }
+        // paging goes on from page 2 after the refresh, not from where it stood before
+        scrollToEnd();
+        pullUp();
+        TestSupport.waitUntil(() -> rows(fragment.rv_opinion).size() == 40);
+        assertEquals(2, fragment.presenter.opinionPage);
+        assertEquals(server("web/jcDataManage/list", "{\"page\":2}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt(),
+                rows(fragment.rv_opinion).get(20).getId());
     }
 
     @Test
@@ -216,6 +276,12 @@
             assertEquals("产品质量投诉", row.getPlanManageName());
             assertTrue(row.getReleaseTime().compareTo("2024-06-17") >= 0);
         }
+        // a pull-down keeps the filter: the refreshed list holds the same matching opinions
+        pullDownAndWait();
+        TestSupport.waitUntil(() -> rows(fragment.rv_opinion).size() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAsJsonObject().get("id").getAsInt(), rows(fragment.rv_opinion).get(i).getId());
+        }
         // The bulletin board keeps its unfiltered 20 rows.
         assertEquals(20, rows(fragment.rv_bulletin_board).size());
         // the sensitive toggle on a board row changes that row, whatever the filtered list holds
@@ -306,6 +372,21 @@
         assertEquals(20, rows(fragment.rv_opinion).size());
         // The deleted id is gone, so the server's info call answers with a code other than 200.
         assertNotEquals(200, server("web/jcDataManage/info/" + gone.getId(), null).get("code").getAsInt());
+        // a pull-down reloads the main list from the server: the stored flags show on the fresh
+        // copy of row 0's opinion, and the board's deleted opinion is no longer among the rows
+        pullDownAndWait();
+        TestSupport.waitUntil(() -> rows(fragment.rv_opinion).size() == 20);
+        boolean found = false;
+        for (OpinionDataBean.ResponseDataBean fresh : rows(fragment.rv_opinion)) {
+            assertNotEquals(gone.getId(), fresh.getId());
+            if (fresh.getId() == row.getId()) {
+                found = true;
+                assertEquals(1, fresh.getIsCollect());
+                assertEquals(1, fresh.getIsJoinBriefing());
+                assertEquals(1, fresh.getPreferType());
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
